The star brush builds its stamp from a stamp size, a point count and the spacing between stamps. None of these are checked. A point count of zero fails with a bare "/ by zero". A negative count, or one above 360, makes the outline loop run forever. A count that does not divide 360, such as 7, quietly draws a lopsided star with an extra spike. A non-positive size or spacing gives a brush that draws nothing useful, with no message. Bad values should fail at once with a message that names the parameter and its value. The current six-point star must look exactly the same.

The stamp is built in two private steps. getStarPathEffect(advance) wraps the outline from createStarBySize(50, 6) in a PathDashPathEffect with ROTATE style. createStarBySize works out the step between spikes as 360/N*Math.PI/180. Then it walks a double i from 0 while i < 2π, adding start_radian each time, and emits one outer point and one inner point per step. The effect is built in a field initializer, so it is created with every instance of the class. The paint view makes the star brush with `new AnimationMaker_StarPath(s)` for case 6, and that is how these values reach the code today.

The weak spot is the expression 360/N. Both operands are ints, so it is integer division, and it is the only thing that fixes the loop step.

N = 0 throws ArithmeticException with the message "/ by zero". That says nothing about stars.

A negative N gives a negative step. The condition i < 2π then never becomes false, so the loop keeps appending lineTo segments until memory runs out. Any N above 360 has the same effect: 360/N truncates to 0, the step is 0, and the loop never ends.

N = 7 is the quiet case. 360/7 truncates to 51, so the step is about 0.890 rad. The loop visits i = 0, 0.890, 1.780, 2.670, 3.560, 4.451, 5.341 and 6.231, which is eight iterations. The result has eight spikes, and the last one sits at about 357°, almost on top of the first.

On the size side, a size of 0 collapses every point to the origin, so the stamp is empty and the brush draws nothing. NaN poisons every coordinate. For the advance, a value of 0 or less makes no sense as a dash spacing. I would rather reject it here with a clear message than count on what the graphics layer does with it.

I see two ways to deal with the count. One is to rewrite the angle arithmetic in floating point so that any N gives an even star. That changes geometry and belongs in a separate piece of work. It also still leaves N ≤ 0 and the huge values to handle. The other is to state the contract the current code really needs and enforce it up front. At least 3 points are needed, because 2 gives a rhombus and not a star. The count must divide 360 evenly so that every spike gets the same angle. I am choosing the second. It turns the division by zero, the endless loops and the lopsided star into one kind of failure, an IllegalArgumentException whose message names N and, for counts that do not divide 360, shows what 360/N truncates to. The N < 3 check runs first, so N = 0 never reaches the modulo. The modulo check also catches every N above 360, because 360 % N is then 360 itself.

Size and advance need the same test: finite and strictly positive. I will add a small private helper, requirePositiveFinite(value, name), so both messages read the same way and name the parameter. It checks NaN and infinity explicitly, since `value <= 0` is false for NaN and would let NaN through. The advance is checked at the top of getStarPathEffect, before any object is made. Size and N are checked at the top of createStarBySize, before `radius` and the angles are computed from them.

Nothing changes for today's values. createStarBySize(50, 6) passes, since 6 ≥ 3 and 360 % 6 == 0. The step is still 60° and the outline is still six spikes around (25, 25) with inner points 12.5 px out. getStarPathEffect(70) passes the advance check and builds the same effect. The constructor signature, draw, and the paint settings are untouched, so case 6 in the paint view gets the same brush. Because the checks run inside the field initializer, a bad constant would now fail while the object is being created, with a specific message, and not later during drawing or not at all. I will add a sentence about this to the class header and to the field's doc comment so they stay accurate. The Chinese comments about the radian arithmetic stay true. The loop comment about six spikes describes the size 50 and N = 6 example, and that is still the case.

Tests should cover each kind of input. For the count: N = 0, 2, -6, 7 and 400 should each throw IllegalArgumentException with N in the message. For size: 0, -1, NaN and positive infinity should throw, and so should 0 and NaN for the advance. createStarBySize(50, 6) should still produce a path whose bounds are about 0 to 50 on the x axis and about 3.35 to 46.65 on the y axis, and constructing the class with a normal shapable should succeed. Since the methods are private, these tests probably have to go through reflection. The alternative is a small package-private seam, which I would leave for later.

@@ -1,7 +1,9 @@
 /*
  * Strokes the inherited path mPath with repeated six-pointed star stamps. The star outline and its
  * PathDashPathEffect, spaced 70 px apart, are built once when the object is created. Each draw
- * then sets stroke options and that effect on the caller's paint before drawing mPath.
+ * then sets stroke options and that effect on the caller's paint before drawing mPath. If the
+ * built-in stamp size, point count or spacing is ever set to a value that cannot form an even
+ * star, creating the object fails with an IllegalArgumentException naming the bad value.
  */
 package com.lanmedex.animationmaker.shape;
 
@@ -16,7 +18,8 @@
 public class AnimationMaker_StarPath extends AnimationMaker_ShapeAbstract {
     /**
      * This is a field initializer, so it runs before the constructor body and the effect is shared
-     * by every draw of this instance.
+     * by every draw of this instance. Invalid stamp parameters therefore surface from the
+     * constructor as an IllegalArgumentException, not later while drawing.
      */
     PathEffect starpathEffect = getStarPathEffect(70);
 
@@ -43,13 +46,34 @@
     }
 
 
+    /**
+     * @param advance distance in pixels between consecutive star stamps along the path
+     * @throws IllegalArgumentException if advance is not a positive, finite number
+     */
     private PathEffect getStarPathEffect(float advance) {
+        requirePositiveFinite(advance, "advance");
         // Stamp coordinates lie in the square from (0, 0) to (50, 50), so before rotation the
         // star's centre sits 25 px right of and below each point on the path.
         return new PathDashPathEffect(createStarBySize(50, 6),
                 advance, 0, PathDashPathEffect.Style.ROTATE);
     }
+    /**
+     * @param size width and height in pixels of the square the star is drawn in
+     * @param N    number of outer points; must be at least 3 and divide 360 evenly
+     * @throws IllegalArgumentException if size is not positive and finite, or N is out of range
+     */
     private Path createStarBySize(float size, int N){
+        requirePositiveFinite(size, "size");
+        if (N < 3) {
+            throw new IllegalArgumentException(
+                    "Star needs at least 3 points, got N=" + N);
+        }
+        if (360 % N != 0) {
+            // The step below uses integer degrees, so any other count would give uneven spikes.
+            throw new IllegalArgumentException(
+                    "Star point count must divide 360 evenly so every spike gets the same angle, got N="
+                            + N + " (360/" + N + " truncates to " + (360 / N) + " degrees)");
+        }
         final float  radius = size/2;
         float sub_radius=radius/2;//为半径的一半 画小圆
 
@@ -79,6 +103,13 @@
         return path;
     }
 
+    private static void requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Star " + name + " must be a positive, finite number of pixels, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return " circle";
